Tapping a shop-update row always opens the entry's target URL as a static H5 page, and the screen hosting the row has no say in it. A host that would rather show the entry its own way, for example on a native shop screen, cannot do so without losing the click event the row reports. Let the host optionally take over opening a tapped entry, knowing which entry it was and its position, and let it decline so the H5 page opens as usual. Click reporting must stay the same, entries without a target URL must stay inert, and rows whose host asks for nothing must behave as today.

The row does two things on a tap when the bound item has a non-empty target URL. It sends the "feed_message" click event through WDUT, then immediately calls HybridClient.toStaticH5 with the application context and the item's targetUrl. The two steps sit back to back in onItemClick with nothing between them that a host can influence. A screen that wants the event but a different destination has no way to ask for that.

The row already holds what a host would need to decide. bind stores both the position and the item in fields, so at tap time the row knows exactly which entry it shows and where that entry sits. The gap is only that this knowledge stays inside the view. I want to pass those two values out at the moment the destination is chosen, and not before.

The obvious workaround is for the host to put its own OnClickListener on the row. That replaces whatever the row does on a tap, reporting included, so the host would have to rebuild the event itself. Overriding onItemClick in a subclass has the same drawback, because tracking and opening live in one method. A plain notification with no return value would not help either, since the H5 page would still open on top of whatever the host shows. So I settle on a small handler that returns a boolean: true means the host has opened the entry, false means the row should go on with the H5 page. That also lets a host take over some entries and leave the rest alone.

The handler goes after trackClickEvent and inside the existing target-URL check. Reporting first means the event does not depend on the handler's answer. Staying inside the check means an item that is null or has an empty targetUrl still does nothing at all: no event, no handler call, no page. I considered offering entries without a URL to the handler too, but that would make rows react that are inert today, and it would raise the question of whether to report them.

One ordering hazard needs care. A handler runs host code, and host code may well call bind on the same row before returning, for instance to move on to the next entry. If the handler then returns false and the default path reads this.item again, it would open the new entry's page, or hit a null item if the row was cleared. I keep the tapped item in a local variable before calling the handler and open the page from that, so the fallback always belongs to the entry that was tapped.

Take a row bound at position 2 to an item whose targetUrl is "page-a". Under the present lines a tap reports the event and opens "page-a", whatever the host wants. Under the new lines, with no handler, the same two steps happen in the same order. With a handler returning true, the event is reported, the handler receives 2 and that item, and toStaticH5 is not called. With a handler that rebinds the row to an item for "page-b" and returns false, "page-a" still opens.

The handler is looked up when the tap happens, not captured by bind, so a host can set it before or after binding, and passing null brings back the default. The constructor signature stays as it is, which keeps existing creation code valid. The comment at the top of onItemClick says the page is still opened after a failed JSON put, and the file header says a tap opens the H5 page; both become incomplete, so I reword them.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and an item with an empty target URL while a handler is set. The first three should each report exactly one event, and the last should produce neither an event nor a handler call. A fifth case with a handler that rebinds the row before declining guards the local variable. The static calls to WDUT and HybridClient probably need some form of static mocking for this.

@@ -3,7 +3,8 @@
  * on the left, a suffix on the right, and a tag image. bind fills the texts and the image, taking
  * the bitmap from a per-view cache of soft references keyed by URL or fetching it through the
  * image library. Tapping the row reports a click event with the shop and position data and opens
- * the entry's target URL as a static H5 page.
+ * the entry's target URL as a static H5 page, unless a handler set by the host opens the entry
+ * itself.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -57,6 +58,11 @@
     private String positionIndex;
     private String cardType;
 
+    /**
+     * Optional. Null means that every tapped entry opens as a static H5 page.
+     */
+    private OpenHandler openHandler;
+
     public ShopUpdateFlipperItem(Context context, String positionIndex, String cardType) {
         super(context);
         this.context = context;
@@ -70,6 +76,28 @@
         leftText = findViewById(R.id.left_text);
         rightText = findViewById(R.id.right_text);
         tagImage = findViewById(R.id.tag);
+    }
+
+    /**
+     * Lets the host open a tapped entry in its own way.
+     */
+    public interface OpenHandler {
+        /**
+         * Called after the click event has been reported, and only for entries with a target URL.
+         *
+         * @param position the position the entry was bound with
+         * @param item     the tapped entry
+         * @return true if the host has opened the entry, false to open the static H5 page
+         */
+        boolean onOpenItem(int position, ShopUpdateModel.ShopUpdateItem item);
+    }
+
+    /**
+     * Takes effect from the next tap, whether the row is already bound or not. Null restores the
+     * default behaviour.
+     */
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
     }
 
     public void bind(int position, ShopUpdateModel.ShopUpdateItem item) {
@@ -171,7 +199,7 @@
 
     public void onItemClick() {
         // Only entries with a target URL react to taps. A failed JSON put is logged, and the event
-        // is still tracked and the page still opened.
+        // is still tracked and the entry still opened, by the handler or as a static H5 page.
         if (item != null && !TextUtils.isEmpty(item.targetUrl)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -183,7 +211,12 @@
                 e.printStackTrace();
             }
             WDUT.trackClickEvent("feed_message", jsonObject);
-            HybridClient.toStaticH5(AppUtil.getAppContext(), this.item.targetUrl);
+            // The handler may bind this row again, so the fallback sticks to the tapped entry.
+            ShopUpdateModel.ShopUpdateItem tappedItem = this.item;
+            if (openHandler != null && openHandler.onOpenItem(this.position, tappedItem)) {
+                return;
+            }
+            HybridClient.toStaticH5(AppUtil.getAppContext(), tappedItem.targetUrl);
 
         }
     }
